Two of the client information getters break when the platform reports a value in a slightly different form. The app version code getter throws a ClassCastException if the platform returns a number, although a version code is naturally numeric. The device type getter throws on a missing result, cannot take a number sent as text, and silently wraps large values (300 comes back as 44). Both getters should accept numeric or textual results. The version code should come back as text. The device type should come back as its real value when it fits, and as 0 otherwise, never as a wrapped value.

Every getter in this class asks ReflectionAPIHelper.executeAPIMethodStatic for one value and then converts the returned Object in a single line. For the string getters that conversion is a plain cast. For the device type it is a cast to Number followed by byteValue. The helper gives back an untyped Object, so each getter quietly bets on the exact runtime type the platform side produces, and a wrong bet surfaces as an exception at the cast.

Two of those bets are fragile, and the existing comments already admit it. Above the cast in getgxTv_SdtClientInformation_Appversioncode, the comment says the version code is cast rather than converted, so a numeric result would throw ClassCastException instead of becoming text. A version code is an integer on most platforms. A platform implementation that returns it boxed rather than pre-formatted is very plausible, and today that makes the getter unusable.

The device type has the opposite set of problems. Going through Number accepts any boxed numeric type, which is good, but the comment above it spells out the rest. byteValue keeps only the low 8 bits, so 300 becomes 44. A null result throws NullPointerException. A String such as "3" throws ClassCastException because it is not a Number. The 300 case is the worst of these: the caller gets a plausible-looking wrong number and no sign that anything went wrong.

I want both getters to accept either form. For the version code, a String or null result should come back as it is today, and any other object should be rendered as text. For the device type, a Number or a text holding a whole number should give that number when it fits in a byte. A null result, unreadable text, an unexpected type, or an out-of-range number should give one agreed fallback value. The getter signatures stay the same: the version code stays a String and the device type stays a byte. A test already passes getgxTv_SdtClientInformation_Devicetype into List.of next to the string getters and compares getgxTv_SdtClientInformation_Id with the platform's own id, so neither return type can change.

For the fallback I pick 0. It is the value a byte starts at, so it reads as "nothing known" rather than as a real category, and it keeps the getter free of exceptions. I give it a private constant, DEVICE_TYPE_UNKNOWN, declared right under the class line, so the helper and the getter comment refer to one name instead of a bare literal. It stays private because nothing outside should start depending on it before the device type codes are documented anywhere.

The conversions go into two private static helpers placed after the getters, toText and toDeviceType. Each getter then calls its helper in place of the cast. I considered routing every string getter through toText, since they all make the same cast. But the comment on the id getter deliberately documents that id returns null as null and throws on a non-String. Id, OS name and the other fields are text by nature on every platform, so there is no real case for converting them. Limiting the change to the two values whose type genuinely varies keeps every other getter's behaviour exactly as it is and keeps the id comment true.

I also considered folding the executeAPIMethodStatic call itself into a shared helper, since the two class-name strings repeat in every getter. That would touch all nine getters for no gain to this feature, so the calls stay as they are.

toText is small. If the value is null or already a String, it casts and returns it, which is byte-for-byte today's behaviour for those inputs. Otherwise it returns value.toString(). For an Integer or Long result of 42, the getter now returns "42" where it used to throw ClassCastException. For a String result of "42" it returns "42", as before.

toDeviceType branches on the runtime type. A Number goes through longValue. For the usual boxed types that truncates a fractional part the same way byteValue did, so a Double of 3.7 still gives 3. A CharSequence is turned into a String, trimmed, and handed to Long.parseLong. A NumberFormatException there returns DEVICE_TYPE_UNKNOWN. Anything else, including null, also returns DEVICE_TYPE_UNKNOWN. The resulting long is then compared against Byte.MIN_VALUE and Byte.MAX_VALUE with strict less-than and greater-than checks. So -128 and 127 are kept, and anything outside falls back instead of wrapping. Parsing into a long first, rather than using Byte.parseByte, lets text and numbers share the same range check and the same fallback.

Two concrete inputs make the difference clear. If the helper returns the Integer 300, the current line gives 44, and the new line gives 0 because 300 is greater than Byte.MAX_VALUE. If the helper returns the String " 3 ", the current line throws ClassCastException at the Number cast, and the new line trims to "3", parses 3, finds it in range and returns 3. An Integer 3 gives 3 under both, and null goes from NullPointerException to 0.

Some behaviour changes on purpose, and the note has to own those changes. Callers that got a wrapped device type now get 0. Callers that caught NullPointerException or ClassCastException from these two getters no longer see one. Nothing else about the class moves: readxml, writexml, tojson, the constructors, initialize and Clone are untouched, and no serialized form changes because the XML and JSON methods still emit nothing.

The comments have to follow the code. The header comment says each getter casts what comes back, which stops being true for these two, so I extend it to name the exceptions and the 0 fallback. The comment above the device type conversion currently describes byteValue wrapping and the NullPointerException. The one above the version code says it is cast rather than converted. Both get rewritten to describe the new conversion, with 3, "3", 300 and 42 as the examples.

A test should pin the boundaries of both helpers through the getters. That probably needs a way to control what the platform-side ClientInformation returns, which still has to be checked, since the existing test compares against the real platform value. The cases worth fixing down are: 127 and -128 kept; 128 and 300 giving 0; "3" and " 3 " giving 3; "abc" and null giving 0; a Double of 3.7 giving 3; a Long of 42 giving "42" from the version code getter; and a String version code returned unchanged.

@@ -2,7 +2,10 @@
  * Exposes nine device and app details as getters: id, OS name and version, network id, language,
  * device type, platform name, and app version code and name. Each getter calls
  * ReflectionAPIHelper.executeAPIMethodStatic with a no-argument method name and casts what comes
- * back. The object keeps no fields, so every call goes through the helper again. The XML and JSON
+ * back, except the device type and the app version code. Those two accept a result in either
+ * numeric or textual form: the version code is turned into text, and the device type is read as
+ * a whole number and falls back to 0 when it is missing, unreadable or outside the byte range.
+ * The object keeps no fields, so every call goes through the helper again. The XML and JSON
  * overrides read and write nothing. The constructors only pass a ModelContext and the type name to
  * GXXMLSerializable.
  */
@@ -19,6 +22,10 @@
  */
 @SuppressWarnings("unchecked")
 public final  class SdtClientInformation extends GXXMLSerializable implements Cloneable, java.io.Serializable {
+	// Device type reported when the helper's result cannot be read as a byte: a null result, text
+	// that is not a whole number, another kind of object, or a number outside -128 to 127.
+	private static final byte DEVICE_TYPE_UNKNOWN = 0;
+
 	public SdtClientInformation ( ) {
 		// Builds a fresh ModelContext for this class, so callers without a context still get a
 		// usable instance.
@@ -147,9 +154,10 @@
 																  "com.artech.android.api.ClientInformation",
 																  "deviceType",
 																  null);
-		// Going through Number accepts any numeric result type. byteValue keeps only the low 8
-		// bits, so 3 stays 3 but 300 becomes 44, and a null result throws NullPointerException.
-		deviceType = ((Number)value).byteValue();
+		// Accepts a number of any boxed type or text holding a whole number, so 3 and "3" both give
+		// 3. A null result, unreadable text or a value outside the byte range such as 300 gives
+		// DEVICE_TYPE_UNKNOWN rather than an exception or a wrapped value.
+		deviceType = toDeviceType(value);
 
 		return deviceType;
 	}
@@ -173,9 +181,9 @@
 																  "com.artech.android.api.ClientInformation",
 																  "getAppVersionCode",
 																  null);
-		// The version code is cast rather than converted, so a numeric result would throw
-		// ClassCastException instead of becoming text.
-		appVersionCode = (String)value;
+		// The version code is converted rather than cast, so a numeric result such as 42 becomes
+		// "42" instead of throwing ClassCastException. A String or null result is returned as is.
+		appVersionCode = toText(value);
 
 		return appVersionCode;
 	}
@@ -192,6 +200,49 @@
 		return appVersionName;
 	}
 
+
+	// Turns a helper result into text for values that some platforms report as a number. A null
+	// result stays null and a String is returned unchanged; any other object, such as an Integer
+	// or Long, is rendered with toString, so 42 becomes "42".
+	private static String toText( Object value )
+	{
+		if (value == null || value instanceof String)
+		{
+			return (String)value;
+		}
+		return value.toString();
+	}
+
+	// Reads a device type from a helper result. Any Number is taken through longValue, which drops
+	// a fractional part as byteValue did, and text is trimmed and parsed as a whole number. The
+	// result is kept only when it lies within Byte.MIN_VALUE to Byte.MAX_VALUE, so no value wraps;
+	// everything else gives DEVICE_TYPE_UNKNOWN.
+	private static byte toDeviceType( Object value )
+	{
+		long number;
+		if (value instanceof Number)
+		{
+			number = ((Number)value).longValue();
+		}
+		else if (value instanceof CharSequence)
+		{
+			try {
+				number = Long.parseLong(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return DEVICE_TYPE_UNKNOWN;
+			}
+		}
+		else
+		{
+			return DEVICE_TYPE_UNKNOWN;
+		}
+
+		if (number < Byte.MIN_VALUE || number > Byte.MAX_VALUE)
+		{
+			return DEVICE_TYPE_UNKNOWN;
+		}
+		return (byte)number;
+	}
 
 	public void initialize( int remoteHandle ) {
 		// The handle is ignored, and both overloads leave the object as it was because it holds no
